Several marker settings come as a pair, one for the normal look and one for the selected look: icon name, icon title color and font size, drawable, custom width and height, icon-to-words spacing, offset direction. Nothing says what an unfilled selected value means, and the unset values differ between pairs, so every renderer has to work that out for itself and a half-filled marker can lose its size or icon when tapped. The model should give renderers one agreed answer for either state, with unfilled selected settings keeping the normal look. Existing fields, defaults and already serialized models must keep working.

The model holds eight settings twice. There is mIconName beside mIconSelectedName, mCustomIconTitleColor beside mCustomIconTitleColorSelected, customIconTitleFontSize beside its Selected twin, markerRes beside markerResSelected, and the same again for custom width, custom height, the spacing between icon and words, and the offset direction. All of them are plain public fields, so the class stores both halves and says nothing about how one is chosen over the other.

The choice therefore falls to whoever draws the marker. CGoogleMarker, for instance, picks between selectedOffsetDirection and offsetDirection with its own conditional on the selected state. That is fine for the direction, because both fields start at a real value, UP. For the other seven pairs a bare conditional is not enough, since the selected half may never have been filled in.

What makes this awkward is that "never filled in" looks different from pair to pair. The custom sizes and the spacing start at -1.0f. The selected font size has no initialiser and so starts at 0.0f, the drawable id starts at 0, and the two strings start at null. A reader has to collect these facts from the field declarations, and a renderer that uses the wrong test for one of them gets a wrong look without any error.

Take a marker whose customMarkerWidth is 120.0f and whose customMarkerWidthSelected is left alone. Code that simply takes the selected field for a selected marker gets -1.0f, which is not a width. The rule I want gives 120.0f for the selected state, and also 120.0f for the normal one. If the caller sets the selected width to 150.0f, the selected state gives 150.0f and the normal state stays at 120.0f.

Zero needs care, because it means different things. For the sizes and the spacing, -1.0f exists so that an explicit zero stays distinguishable, so zero or more counts as set. With a normal spacing of 6.0f and a selected spacing of 0.0f, the selected answer must be 0.0f and not 6.0f. For the font size, zero is the starting value, so only a positive number counts. With a normal font size of 14.0f and an untouched selected one, the selected state should give 14.0f, where reading the field directly gives 0.0f.

For the drawable I test against 0 and not for a positive number, since 0 is the only int Android reserves to mean no resource. For the strings I treat empty like null: an empty icon name or color cannot name anything, and other color strings in this model use the empty string as their starting value.

The offset direction is the one pair where I do not fall back. selectedOffsetDirection starts at UP, so a model with offsetDirection set to DOWN and the other field untouched looks exactly like one where the caller chose UP for the selected state. Guessing would change where such markers sit compared with the conditional that CGoogleMarker uses, so the selected field is taken as it stands, and its comment says to set both when both should move.

The obvious shape would be a set of public getters directly on the model. I decide against that because the model implements Serializable and declares no serialVersionUID. Java then computes the id from the class, and non-private methods are part of that computation, so each new public method would make previously serialized models unreadable. Declaring an id now does not help unless it matches the computed one exactly, and I have no verified value for it.

A nested class avoids the problem. Member classes do not enter the computation, and this one only touches public fields of the model and keeps its helpers to itself, so no extra accessor methods appear on the outer class either. I name it SelectionStyle. It takes a model and a state and offers the resolved values as public final fields, which matches the way the rest of this class is read.

I pass the state in and do not read isSelected. The marker classes have their own notion of being selected, as the conditional in CGoogleMarker shows, and the model also has showWithSelectedStyle, whose relation to isSelected is a renderer decision. Taking a boolean lets a caller ask for either look, including both at once to compare them, without first changing the model. The comments on both flags say that neither is consulted.

The values are copied at construction. The model is mutable and freely written, so a live view could give a width from before a change and a height from after it within a single draw. The cost is that an instance goes stale once the model changes, and its comment tells callers to build a new one for each draw. It is nine assignments and one small object, which is cheap beside drawing a marker.

Even after the fallback a value can be unset, because the normal half may be unfilled as well. I keep the raw value in that case and do not invent a size, since the right default depends on the renderer. The has methods answer whether there is something to use, with the same tests that drive the fallback, so no caller needs to know about -1.0f or 0. Fallback goes only one way: a marker with a selected width alone has no width in its normal state.

Each pair is judged on its own. A model with only a selected width of 150.0f, a normal width of 120.0f and a normal height of 40.0f gives 150.0f by 40.0f when selected. Treating width and height as a unit would drop a value the caller did set, and nothing in the fields suggests they must be filled together. The opening comment of the class also has to change, as it says that only LayerLevel's accessors carry behaviour, and each selected field should state what leaving it alone means.

Tests should pin the untouched model first: both states give null strings, 0 for the drawable, -1.0f for sizes and spacing, UP for the direction, and false from every has method. Then each pair needs the selected value set and unset, with the explicit zero for spacing and the empty string for the icon name as separate cases. One case should write to the model after construction and check that the values hold, and another should check that the computed serialVersionUID of the model is the same as before. Renderers can move over one at a time, since no existing field, type or default changes; whether each of them currently applies the same fallback still has to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Describes one map marker: its position, kind, card and icon styles, texts, colors, tags, sizes,
- * offsets and selection state. Apart from LayerLevel's accessors, the class has no behaviour;
- * every setting is a public field read and written directly. The title and color strings start
+ * offsets and selection state. Every setting is a public field read and written directly. The only
+ * behaviour is in LayerLevel's accessors and in SelectionStyle, which works out the settings that
+ * exist as a normal and a selected field for one of the two states. The title and color strings start
  * empty and most enum fields have non-null defaults. Several sizes, counts and colors start at -1.
  * The model can be Java-serialized, but its Bitmap fields are transient and come back null.
  */
@@ -25,6 +26,10 @@
     public String comments;
     public boolean compactStyle;
     public float customIconTitleFontSize;
+    /**
+     * Starts at 0, which means not set: SelectionStyle then keeps customIconTitleFontSize for the
+     * selected state.
+     */
     public float customIconTitleFontSizeSelected;
     public boolean disableStroke;
     public boolean enableInteractionForWordsAnnotation;
@@ -38,6 +43,9 @@
     public boolean isHighlightBlue;
     public boolean isHot;
     public boolean isLiked;
+    /**
+     * SelectionStyle does not read this flag; its caller says which state is wanted.
+     */
     public boolean isSelected;
     public MarkerActionType mActionBtnBgColor;
     public String mActionBtnTitle;
@@ -47,11 +55,18 @@
     public CtripMapLatLng mCoordinate;
     public String mCustomIconTitle;
     public String mCustomIconTitleColor;
+    /**
+     * Null or empty means not set: SelectionStyle then keeps mCustomIconTitleColor for the selected
+     * state.
+     */
     public String mCustomIconTitleColorSelected;
     public String mExtraInfo;
     public String mGatherStyleColor;
     public String mIconName;
     public double mIconRotate;
+    /**
+     * Null or empty means not set: SelectionStyle then keeps mIconName for the selected state.
+     */
     public String mIconSelectedName;
     public MarkerColorType mMakerColorType;
     public String mPrice;
@@ -73,9 +88,15 @@
     public MarkerType mType;
     public String markerBgColor;
     public int markerRes;
+    /**
+     * Starts at 0, which means not set: SelectionStyle then keeps markerRes for the selected state.
+     */
     public int markerResSelected;
     public View markerView;
     public int maxStringCountInLine;
+    /**
+     * Like isSelected, not read by SelectionStyle.
+     */
     public boolean showWithSelectedStyle;
     public String tag1;
     public String tag2;
@@ -109,6 +130,10 @@
      */
     public int yOffset = -19762;
     public MarkerOffsetDirection offsetDirection = MarkerOffsetDirection.UP;
+    /**
+     * Starts at UP, which cannot be told from a chosen UP, so this never falls back to
+     * offsetDirection. Set both when both states should use another direction.
+     */
     public MarkerOffsetDirection selectedOffsetDirection = MarkerOffsetDirection.UP;
     public int wordsColor = -1;
     public boolean dotVisible = true;
@@ -123,6 +148,11 @@
     public LayerLevel mLayerLevel = LayerLevel.DEFAULT;
     public int displayPriority = -1;
     public float customMarkerWidth = -1.0f;
+    /**
+     * A negative value means not set, while 0 is a real value. SelectionStyle then keeps
+     * customMarkerWidth for the selected state. The same holds for customMarkerHeightSelected and
+     * customIconSpacingOfIconAndWordsSelected with their own normal fields.
+     */
     public float customMarkerWidthSelected = -1.0f;
     public float customMarkerHeight = -1.0f;
     public float customMarkerHeightSelected = -1.0f;
@@ -296,4 +326,128 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * The settings that the model keeps as a normal and a selected field, worked out for one
+     * state. In the normal state each value is the normal field as it stands. In the selected
+     * state it is the selected field if that is set, otherwise the normal field. Each pair is
+     * judged on its own, and a normal field never falls back to the selected one.
+     *
+     * The values are copied when the object is built, so later writes to the model do not show.
+     * Build a new one for each draw.
+     *
+     * This is a nested class because the model declares no serialVersionUID: public methods on the
+     * model itself would change its computed id, and models serialized before could not be read.
+     */
+    public static final class SelectionStyle {
+        /**
+         * The state that the values below belong to.
+         */
+        public final boolean selected;
+        /**
+         * From mIconName and mIconSelectedName.
+         */
+        public final String iconName;
+        /**
+         * From mCustomIconTitleColor and mCustomIconTitleColorSelected.
+         */
+        public final String iconTitleColor;
+        /**
+         * From customIconTitleFontSize and customIconTitleFontSizeSelected.
+         */
+        public final float iconTitleFontSize;
+        /**
+         * From markerRes and markerResSelected.
+         */
+        public final int markerRes;
+        /**
+         * From customMarkerWidth and customMarkerWidthSelected.
+         */
+        public final float markerWidth;
+        /**
+         * From customMarkerHeight and customMarkerHeightSelected.
+         */
+        public final float markerHeight;
+        /**
+         * From customIconSpacingOfIconAndWords and customIconSpacingOfIconAndWordsSelected.
+         */
+        public final float spacingOfIconAndWords;
+        /**
+         * From offsetDirection and selectedOffsetDirection, without any fallback.
+         */
+        public final MarkerOffsetDirection offsetDirection;
+
+        public SelectionStyle(CtripMapMarkerModel model, boolean selected) {
+            this.selected = selected;
+            this.iconName = selected && isTextSet(model.mIconSelectedName)
+                    ? model.mIconSelectedName : model.mIconName;
+            this.iconTitleColor = selected && isTextSet(model.mCustomIconTitleColorSelected)
+                    ? model.mCustomIconTitleColorSelected : model.mCustomIconTitleColor;
+            this.iconTitleFontSize = selected && isFontSizeSet(model.customIconTitleFontSizeSelected)
+                    ? model.customIconTitleFontSizeSelected : model.customIconTitleFontSize;
+            this.markerRes = selected && isResSet(model.markerResSelected)
+                    ? model.markerResSelected : model.markerRes;
+            this.markerWidth = selected && isLengthSet(model.customMarkerWidthSelected)
+                    ? model.customMarkerWidthSelected : model.customMarkerWidth;
+            this.markerHeight = selected && isLengthSet(model.customMarkerHeightSelected)
+                    ? model.customMarkerHeightSelected : model.customMarkerHeight;
+            this.spacingOfIconAndWords = selected && isLengthSet(model.customIconSpacingOfIconAndWordsSelected)
+                    ? model.customIconSpacingOfIconAndWordsSelected : model.customIconSpacingOfIconAndWords;
+            this.offsetDirection = selected ? model.selectedOffsetDirection : model.offsetDirection;
+        }
+
+        /**
+         * False when neither field that applies to this state is set; the same holds for the other
+         * has methods. The value itself is then the unset normal field.
+         */
+        public boolean hasIconName() {
+            return isTextSet(this.iconName);
+        }
+
+        public boolean hasIconTitleColor() {
+            return isTextSet(this.iconTitleColor);
+        }
+
+        public boolean hasIconTitleFontSize() {
+            return isFontSizeSet(this.iconTitleFontSize);
+        }
+
+        public boolean hasMarkerRes() {
+            return isResSet(this.markerRes);
+        }
+
+        public boolean hasMarkerWidth() {
+            return isLengthSet(this.markerWidth);
+        }
+
+        public boolean hasMarkerHeight() {
+            return isLengthSet(this.markerHeight);
+        }
+
+        public boolean hasSpacingOfIconAndWords() {
+            return isLengthSet(this.spacingOfIconAndWords);
+        }
+
+        private static boolean isTextSet(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * The font sizes start at 0, so 0 counts as not set here, unlike in isLengthSet.
+         */
+        private static boolean isFontSizeSet(float fontSize) {
+            return fontSize > 0.0f;
+        }
+
+        private static boolean isResSet(int res) {
+            return res != 0;
+        }
+
+        /**
+         * The custom sizes and spacings start at -1, so an explicit 0 counts as set.
+         */
+        private static boolean isLengthSet(float length) {
+            return length >= 0.0f;
+        }
+    }
 }
